The permission tip dialog sends the user to this app's system settings page, but it stays on screen when they come back, even if they have just switched the permission on. It then still claims the camera, storage or location is unavailable, which is no longer true, and the user has to close it by hand. When the user returns from settings opened through the dialog and has granted a permission it is about, the dialog should close by itself. If nothing was granted it should remain. The wording for every permission type must stay exactly as it is.

The dialog's job is to say that something is unavailable and to lead the user to the place where it can be enabled. The bt_cancle button calls openAppSettings, which starts the details screen for this package and does nothing else. The comment above that call states plainly that the dialog is still shown when the user returns. So after a successful trip to settings the title may still read 无法使用相机 although the camera is now allowed, and the dialog has become wrong at the moment it has done its work.

The cause is that the dialog has no idea what it is waiting for. permissionType only selects between blocks of text in setupViews; nothing ties type 1 to the camera permission or type 3 to the location permissions. To decide whether to close, I need that link. I also need a moment at which to check, and a way to tell a fresh grant from one that was already there.

For the moment, I use the dialog's own window focus. PermissionUtils assigns a PermissionTipDialog to a variable of type Dialog, so the platform's onWindowFocusChanged callback is available to override. The settings screen takes focus away and returning gives it back, so hasFocus being true is the natural signal. The alternative is to have the hosting activity tell the dialog about its own resume, but that would spread the feature into every activity that shows this tip, and the dialog can handle it alone.

Dismissing right when the button is tapped would be simpler still, but it is worse. A user who looks at settings and comes back without changing anything would lose the instructions. Keeping the dialog up in that case is the present behaviour, and it is worth preserving.

For telling a fresh grant from an old one, I record the permissions that are missing just before startActivity, and later ask whether any of those has become granted. Asking simply whether any related permission is granted would be wrong for storage and location, which each cover several permissions. If coarse location is already allowed and the tip is about precise location, a plain any check would close the dialog on return even though nothing changed. With the recorded list, coarse is left out and only a new grant of fine counts.

Storage needs some care. Types 2 and 4 carry identical text today, and I treat them identically for permissions too: read and write external storage plus the newer image permission. I have not confirmed which of these the app requests on each platform version, so the manifest is still worth checking against this list. A permission that is not declared simply reports as denied, so listing one too many cannot close the dialog by mistake. I write the image permission as its string name, because the constant exists only in newer SDKs and I do not know the compile level here.

The check itself goes through checkPermission with the current process and user ids. That method has always been part of Context, so it raises no question about the minimum platform version and needs no support library. It runs on the activity, using the same cast of hostContext that openAppSettings already makes.

Since each type now needs both wording and permissions, adding a second chain of conditions next to the first would mean two places to keep in step. The present chain already repeats the whole settings path four times, with only the title, the section name and the last words differing. I would rather describe each type once, as a title, a section, a target and its permissions, and build the sentence in a single place. An unknown type has no description, so the layout's own text stays and no permission is ever waited for.

The wording must come out character for character the same. With type 1 and an app name of Demo, the present lines give 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机. In the new form the section is 相机 and the target is 照相机, and joining them around 】中启用 gives the same string. For type 2 the section 存储 and the target 照片存储权限 give 【存储】中启用照片存储权限 at the end, again as now, and type 4 shares that description. A type of 9 matches no branch today and has no description afterwards, so neither text view is touched.

The behaviour changes only after the button has been used. Take type 1 with the camera denied: tapping bt_cancle records the camera permission as missing. Today, granting it and returning leaves the dialog up; with the new check, regained focus finds the camera granted and calls dismiss. If the user returns without granting, the list still holds the camera, no entry is granted and the dialog stays. Pulling down the notification shade also moves focus, but it grants nothing, so it is harmless. Before the button is tapped the list is empty and focus changes have no effect at all.

I clear the list before calling dismiss, so that a further focus event during closing cannot trigger it a second time. One thing remains to be checked outside this class: if the caller attaches a dismiss listener, it will now also run on the automatic close. That is probably what a caller wants, since the dialog really has finished, but it is a new moment for it to happen. The comments that describe the button and the role of permissionType also have to follow the new behaviour.

Tests should pin down the title and content for types 1 to 4 and the untouched layout text for an unknown type. For the new part, a test should deny the camera, tap the button, grant the camera, deliver a focus gain and expect the dialog to be gone. The counterpart leaves the permission denied and expects it to be showing. A third case should start with coarse location granted, return with no change and expect the dialog to stay, then grant fine location and expect it to close.

@@ -1,18 +1,22 @@
 /*
  * Shows a tip dialog telling the user that a permission is unavailable and where to enable it in
  * system settings, with a button that opens this app's details page. permissionType picks the text
- * in setupViews: 1 is camera, 2 and 4 are storage with identical wording, and 3 is location. Any
- * other value leaves the layout's own text unchanged. The context passed in must be an Activity,
- * because both setupViews and openAppSettings cast it.
+ * and the permissions in currentTip: 1 is camera, 2 and 4 are storage, and 3 is location. Any
+ * other value leaves the layout's own text unchanged. The dialog closes itself when the user comes
+ * back from settings with one of those permissions newly granted. The context passed in must be an
+ * Activity, because it is cast to one throughout.
  */
 package app.ui.sticker
 
+import android.Manifest
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +44,9 @@
     var hostContext:Context?
     var permissionType:Int=1
 
+    // Permissions of this tip that were still denied when the settings page was last opened.
+    private var missingPermissions: List<String> = emptyList()
+
     init {
         this.hostContext=context
         this.permissionType=permissionType
@@ -53,38 +60,20 @@
            activity.requireViewGroup(this)
         }
 
-        if(permissionType==1){
+        currentTip()?.let { tip ->
             findViewById<TextView>(R.id.permission_tip_wm_title).text=
-                "无法使用相机"
+                tip.title
             // The app's display name from R.string.app_name is spliced into the settings path so
             // the user can find this app's entry.
             findViewById<TextView>(R.id.permission_tip_wm_content).text=
                 "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(
-                    R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-        }else if(permissionType==2){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text=
-                "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text=
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(
-                    R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-        }else if(permissionType==3){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text=
-                "无法使用位置权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text=
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(
-                    R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
-        }else if( permissionType == 4){
-            findViewById<TextView>(R.id.permission_tip_wm_title).text=
-                "无法使用存储权限"
-            findViewById<TextView>(R.id.permission_tip_wm_content).text=
-                "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(
-                    R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
+                    R.string.app_name) + "】>【权限】>【" + tip.section + "】中启用" + tip.target
         }
 
         //取消
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-            // This opens settings without dismissing the dialog, so the dialog is still shown when
-            // the user returns.
+            // This opens settings without dismissing the dialog. onWindowFocusChanged closes it
+            // when the user returns with a permission granted; otherwise it is still shown.
             openAppSettings()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener {
@@ -101,7 +90,38 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", (hostContext as Activity).packageName, null)
         intent.data = uri
+        missingPermissions = currentTip()?.permissions.orEmpty().filterNot { isGranted(it) }
         (hostContext as Activity).startActivity(intent)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only a permission granted since settings was opened makes the tip obsolete.
+        if (hasFocus && missingPermissions.any { isGranted(it) }) {
+            missingPermissions = emptyList()
+            dismiss()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        (hostContext as Activity).checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private class PermissionTip(val title: String, val section: String, val target: String,
+                                val permissions: List<String>)
+
+    private fun currentTip(): PermissionTip? = when (permissionType) {
+        1 -> PermissionTip("无法使用相机", "相机", "照相机",
+            listOf(Manifest.permission.CAMERA))
+        // The image permission is named by its string because older SDKs lack the constant.
+        2, 4 -> PermissionTip("无法使用存储权限", "存储", "照片存储权限",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES"))
+        3 -> PermissionTip("无法使用位置权限", "位置", "位置权限",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION))
+        else -> null
+    }
+
 }
